Every field in LockState repeats its own name as an explicit XML element name, even though JAXB derives exactly that name from the field. The repetition hides the one mapping that really differs: the state element feeds the lockState field. The accessors also appear in an order unrelated to the fields, so checking a field against its getter and setter means jumping around the class. The class should state an element name only where it differs from the field, and list its accessors in field order. The XML it reads and writes must stay exactly the same.

LockState is a small JAXB value object with field access. The class carries @XmlAccessorType(XmlAccessType.FIELD), and each of its nine package-access fields has an @XmlElement annotation. Eight of those annotations spell out a name identical to the field they sit on: "timeUpdated" on timeUpdated, "latitude" on latitude, and so on through "refId" on refId. Only one differs. @XmlElement(name = "state") sits on the field lockState, and the field comment points this out ("the state element maps onto the lockState field").

The repetition is pure duplication. When @XmlElement has no name, JAXB uses its "##default" marker, which resolves to the property name. Under field access that is the field's own name. Each of the eight explicit strings says again what the field declaration already says. Besides the noise, this buries the exception. A reader checking whether any element is named apart from its field has to compare nine pairs of strings by eye to find the one that differs. It is also a small trap for later renames: someone who renames a field in the IDE leaves the string behind, and the mismatch is not obvious because every annotation looks alike.

The second awkwardness is the accessor block. The fields are declared in the order timeUpdated, latitude, longitude, commissionState, lockState, keySerialNo, keyId, userId, refId. The accessors run commissionState, keySerialNo, latitude, lockState, longitude, timeUpdated, then keyId, refId, userId. That is roughly alphabetical in two separate runs. Nothing in the mapping depends on that order, and it makes the class harder to check. To see that every field has a getter and a setter of the right type, I have to find each pair separately. Putting the accessors in field order lets the two halves of the class be read side by side.

The fix for the names is to drop the name attribute from every @XmlElement whose name equals its field, and to keep name = "state" on lockState. I keep the bare @XmlElement annotations rather than removing them outright. Under FIELD access an unannotated non-static, non-transient field would be bound anyway, so they are not strictly needed. But they mark each field as a deliberate part of the mapping, which keeps the annotation style uniform. It also means the one field with an explicit name stands out as the exception rather than as the only annotated field.

I also considered adding propOrder to @XmlType so that the element order would be fixed in the annotation. That would be a separate change with its own risk, since it could reorder elements if I listed them differently from how they come out today. It is not what this task is about, so I leave @XmlType(name = "LockState") untouched. I also leave the fields at package access. The class comment promises that classes in the same package may read and write them directly, and other code in the package probably relies on that.

The comment on commissionState and lockState needs a small extension. It already says the state element maps onto lockState. Once the other names are gone, the explicit name on lockState needs a reason next to it, or someone will "simplify" it away too and change the format. I extend that sentence to say it is the only element named apart from its field, and that this is why it alone keeps an explicit name. The comment on timeUpdated and keySerialNo about primitive ints reading back as 0, and the one on userId, keyId and refId staying null, stay true as they are. Missing-element behaviour depends on the field types, which do not change.

The wire format does not change. Take an instance with timeUpdated 1700, latitude 1.5, lockState "OPEN" and keyId "K1". Today it marshals to elements named timeUpdated, latitude, longitude, state, keySerialNo and keyId, because those names are written out. With the new annotations, timeUpdated, latitude, longitude, keySerialNo and keyId take their names from the fields, which are spelled identically. state still comes from its explicit name. The output is the same text. Now take a document with no keySerialNo element and no userId element. Today, unmarshalling leaves keySerialNo at 0 and userId at null. Afterwards the same holds, because the binding of those fields is unchanged except for where the name comes from.

Namespaces do not change either. None of the removed attributes specified a namespace, so before and after the elements use the default that @XmlElement resolves from the package or class context. The root element comes from the bare @XmlRootElement and is also untouched.

Element order on output is the other thing a stored document or a server might depend on. The annotations stay on the same fields in the same declaration order. Under FIELD access JAXB collects properties from the fields, not from the public getters and setters. Those carry no annotations, so moving them around should have no effect on the binding. With no propOrder, the reference implementation probably emits elements in field declaration order, and since the fields do not move, that order stays put.

The accessor bodies themselves are unchanged. Each getter still returns its field and each setter still assigns it, with the same signatures: int for timeUpdated and keySerialNo, double for latitude and longitude, String for the rest. I rebuild the block in field order. Time, latitude and longitude come first, then commission state and lock state, then key serial number, key id, user id and ref id. I keep the existing latitude and keyId pairs where they stand and rearrange the pairs around them. The regrouped accessors use the two-blank-line spacing that the latitude pair already has. No method is renamed, added or dropped, so any caller using the getters and setters compiles and behaves as before.

There are few edge cases, since no logic changes, but two are worth stating. The field declared as "int  timeUpdated" with a double space keeps its odd spacing. That is whitespace on the declaration and has no effect on the name JAXB derives, which is still "timeUpdated". The second concerns a future rename of lockState itself. The explicit "state" name keeps the element stable, and the extended comment makes clear that the name must not be removed.

A test should pin down the format so that this refactor, and any later one, cannot quietly change it. Marshal a fully populated LockState and check the element names: timeUpdated, latitude, longitude, commissionState, state, keySerialNo, keyId, userId and refId, and no lockState element. Unmarshal a document using those names and check that each getter returns the value supplied, with "state" landing in getLockState. A second case should leave out keySerialNo, timeUpdated, userId and refId and check that they read back as 0, 0, null and null. A round trip should give equal getter values on both sides. If the build can produce a schema, comparing it before and after would confirm that the element names are identical.

Nothing outside this class needs to change. No accessor name, field name or element name that another part of the program might use is affected. The only visible differences are the shorter annotations, the extended comment on the state mapping, and accessors that now follow the fields.

@@ -20,62 +20,50 @@
 	 * timeUpdated and keySerialNo are primitive ints and read back as 0 when their elements are
 	 * missing.
 	 */
-	@XmlElement(name = "timeUpdated")
+	@XmlElement
 	int  timeUpdated;
 	
-	@XmlElement(name = "latitude")
+	@XmlElement
 	double latitude;
 	
-	@XmlElement(name = "longitude")
+	@XmlElement
 	double longitude;
 	
 	/**
 	 * Commission and open states are plain strings here, not the Lock enums, so any text is
-	 * accepted; the state element maps onto the lockState field.
+	 * accepted; the state element maps onto the lockState field, the only element named apart
+	 * from its field, so it alone keeps an explicit name.
 	 */
-	@XmlElement(name = "commissionState")
+	@XmlElement
 	String commissionState;
 	
 	@XmlElement(name = "state")
 	String lockState;
 	
-	@XmlElement(name = "keySerialNo")
+	@XmlElement
 	int keySerialNo;
 
-	@XmlElement(name = "keyId")
+	@XmlElement
 	String keyId;
 	
 	/**
 	 * userId, keyId and refId stay null when their elements are absent.
 	 */
-	@XmlElement(name = "userId")
+	@XmlElement
 	String userId;
 	
-	@XmlElement(name = "refId")
+	@XmlElement
 	String refId;
 	
 	
 
-	public String getCommissionState() {
-		return commissionState;
+	public int getTimeUpdated() {
+		return timeUpdated;
 	}
 
 
-
-	public void setCommissionState(String commissionState) {
-		this.commissionState = commissionState;
-	}
-
-
-
-	public int getKeySerialNo() {
-		return keySerialNo;
-	}
-
-
-
-	public void setKeySerialNo(int keySerialNo) {
-		this.keySerialNo = keySerialNo;
+	public void setTimeUpdated(int timeUpdated) {
+		this.timeUpdated = timeUpdated;
 	}
 
 
@@ -90,6 +78,26 @@
 	}
 
 
+	public double getLongitude() {
+		return longitude;
+	}
+
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+
+	public String getCommissionState() {
+		return commissionState;
+	}
+
+
+	public void setCommissionState(String commissionState) {
+		this.commissionState = commissionState;
+	}
+
+
 	public String getLockState() {
 		return lockState;
 	}
@@ -100,23 +108,13 @@
 	}
 
 
-	public double getLongitude() {
-		return longitude;
+	public int getKeySerialNo() {
+		return keySerialNo;
 	}
 
 
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-
-	public int getTimeUpdated() {
-		return timeUpdated;
-	}
-
-
-	public void setTimeUpdated(int timeUpdated) {
-		this.timeUpdated = timeUpdated;
+	public void setKeySerialNo(int keySerialNo) {
+		this.keySerialNo = keySerialNo;
 	}
 
 
@@ -133,26 +131,23 @@
 
 
 
+	public String getUserId() {
+		return userId;
+	}
+
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+
 	public String getRefId() {
 		return refId;
 	}
 
 
-
 	public void setRefId(String refId) {
 		this.refId = refId;
-	}
-
-
-
-	public String getUserId() {
-		return userId;
-	}
-
-
-
-	public void setUserId(String userId) {
-		this.userId = userId;
 	}
 
 
